The table item repeats the same null-checked parent assignment in every method that adds a component or a row, so a change to that rule could easily miss one of them. Keep the rule in one place, with behaviour unchanged for all callers.

There are four ways into this table: two addComponent overloads and two addTableRow overloads. Each one carries its own copy of the same rule: if the component is not null, its parent becomes this table. The row variants first fetch the root from the row and then apply the identical check. Nothing is wrong with the result today, but the rule is written out four times, and anyone who adjusts how a component is linked to the table has to find and alter every copy consistently.

I want a small private method, attachToTable, that holds the null check and the setParent call, with all four methods going through it. Having the appending overloads delegate to the indexed ones would also cut repetition, but that would mean working out an end index and relying on the node treating an insert there exactly like an append, which I would have to check first. Sharing only the parent link avoids that question.

The order of calls needs care, because it differs between the two pairs. The addComponent methods hand the component to impl first and set the parent afterwards, whereas the addTableRow methods set the parent first and then hand over the row. The node may well look at the parent while adding, so I keep each order as it is instead of unifying them. A null row still fails on child.getRoot() before the node is touched.

Take addComponent(null): at present impl.addComponent receives null and no parent is set, and with the shared method the same happens. For addTableRow(0, row) where the row's root is a component c, c.setParent(this) runs and then impl.addTableRow(0, row), both now and afterwards; with a null root only the second call runs. DesignViewLoad calls addTableRow(row) and needs no change. A test should pin down the parent after each of the four methods, plus the null component and the row without a root.

@@ -59,14 +59,17 @@
 	 */
 	public void addComponent(BaseLayoutComponent comp){
 		impl.addComponent(comp);
-		if(comp != null){
-			comp.setParent(this);
-		}
+		attachToTable(comp);
 	}
 	
 	@Override
 	public void addComponent(int positon, BaseLayoutComponent comp) {
 		impl.addComponent(positon,comp);
+		attachToTable(comp);
+	}
+
+	/** Makes this table the parent; a null component is skipped. */
+	private void attachToTable(BaseLayoutComponent comp) {
 		if(comp != null){
 			comp.setParent(this);
 		}
@@ -194,10 +197,7 @@
 	 * and a row without a root is still added.
 	 */
 	public void addTableRow(DesignTableRow child){
-		BaseLayoutComponent component = child.getRoot();
-		if(component != null){
-			component.setParent(this);
-		}
+		attachToTable(child.getRoot());
 		impl.addTableRow(child);
 		
 	}
@@ -206,10 +206,7 @@
 	 * Same as the overload above, but the node inserts the row at index.
 	 */
 	public void addTableRow(int index,DesignTableRow child){
-		BaseLayoutComponent component = child.getRoot();
-		if(component != null){
-			component.setParent(this);
-		}
+		attachToTable(child.getRoot());
 		impl.addTableRow(index,child);
 		
 	}
